The clipboard tests leave several promises unchecked. The first test's name says a copy comes out the same whichever corner is set first, but it only sets the larger corner first. Nothing pastes a copy taken with the corner keys, so no test shows that such a paste starts at the box's minimum corner and leaves out blocks that fall outside the box. Nothing shows that a clipboard file written by hand in the saved format is loaded after a restart. Cover these cases so that a regression in corner handling or in loading the file is caught.

The first test sets corner 2,65,1 and then corner 0,64,0. It checks the three overlay messages and the saved file: a size line of 3 2 2, then stone at 0 0 0 and dirt at 2 1 1. Sand at x 3 and glass at y 66 are left out. The test name claims this holds whichever corner comes first, but only the order with the larger corner first is tested. If the code that builds the box only worked when the first corner was the maximum, or kept corner 2 as the origin, this test would still pass.

To close that gap, I put the same four blocks into a fresh game folder and set the corners the other way round: 0,64,0 first, then 2,65,1. The first overlay message changes to "угол 1 → 0,64,0. Ставь угол 2 (B) или Ctrl+C". That exact text already appears in the test for missing inputs, so I am not guessing its wording. The copy and selection messages should stay "скопировано блоков: 2 (3x2x2)" and "выделено 3x2x2, Ctrl+V — вставить". Rather than repeat the expected file contents, I compare the reversed run's file line for line with the first run's file. That states the property directly: order does not matter. The first run's own exact assertion still fixes what the contents are.

The paste tests all use the prepared COPY script, so nothing checks that a copy made with the corner keys pastes correctly. I want a test that copies the same box and then aims at the east face of 10,64,10 and pastes. The second test shows that this aim puts the copy's corner at 11,64,10. So stone at local 0 0 0 should land at 11,64,10 and dirt at local 2 1 1 at 13,65,11. The sand and glass must not show up at all. That checks two things together: the offsets are taken from the minimum corner, and the blocks outside the box really stay out of the clipboard in memory, not only in the file.

The expected order of the two positions follows the file order. In the second test, positions lists "11 64 10", "12 64 10", "11 65 10", so the ghost blocks probably come out in clipboard order. Stone is first in the file, so stone comes first. I run this new case in one script with no restart. The paste then uses what is in memory rather than a reloaded file, which keeps it separate from the persistence test. I do not assert overlay lines here, because the paste may add its own message and this test is not about that.

The persistence test only shows two things: a file written by COPY survives a restart, and a size line with two numbers makes loading fail. Nothing shows that a valid file the game did not write itself is read. That leaves a gap: loading could silently depend on something only the writer produces. After the unreadable case, I write "1 2 1" with stone at 0 0 0 and dirt at 0 1 0 and start the game again. Standing at 5 63 5 with no aim puts the corner at 5,65,5, as the same test already shows. So the paste should give positions "5 65 5" and "5 66 5".

This case comes after the broken file in the same folder. So it also shows that one failed load leaves nothing stuck, and the next good file is used. I use positions rather than the level lines here, because the colours drawn for stone and dirt are not pinned anywhere in the file. I do not want the test to depend on how colours are tinted.

The header comment lists what these tests check. It mentions the clipboard file that outlives a restart, and that is still true. I extend it to say the file may also be written by hand, so it matches the new case. No existing assertion is removed or relaxed, and no helper or script constant changes.

Here is the example from the first test. Today, setting 2,65,1 then 0,64,0 gives a file of "3 2 2", "0 0 0 minecraft:stone 707070", "2 1 1 minecraft:dirt 976d4d". After these tests exist, setting 0,64,0 then 2,65,1 must give exactly the same three lines. Pasting that copy next to the east face of 10,64,10 must give only 11 64 10 and 13 65 11.

@@ -1,6 +1,7 @@
 /*
  * Runs each script in a new JVM with its own game folder and checks the corner, copy and paste
- * messages, where a paste lands, and the clipboard file that outlives a restart.
+ * messages, where a paste lands, and the clipboard file that outlives a restart or is written by
+ * hand.
  */
 package io.cysalia;
 
@@ -43,6 +44,44 @@
 		// comes before dirt 2 1 1.
 		assertEquals(List.of("3 2 2", "0 0 0 minecraft:stone 707070", "2 1 1 minecraft:dirt 976d4d"),
 				Files.readAllLines(dir.resolve("config/cysalia-clipboard.txt")));
+		// The same corners set the other way round give the same box and the same file.
+		Path reversed = Files.createTempDirectory(Path.of("target"), "game");
+		List<String> again = play(reversed, """
+				block 0 64 0 stone 707070
+				block 2 65 1 dirt 976d4d
+				block 3 64 0 sand f7e9a3
+				block 1 66 1 glass ffffff
+				aim 0 64 0 up
+				key B
+				tick
+				aim 2 65 1 up
+				key B
+				tick
+				""");
+		assertEquals(List.of("GhostPlan: угол 1 → 0,64,0. Ставь угол 2 (B) или Ctrl+C",
+				"GhostPlan: скопировано блоков: 2 (3x2x2)", "GhostPlan: выделено 3x2x2, Ctrl+V — вставить"), lines(again, "overlay: "));
+		assertEquals(Files.readAllLines(dir.resolve("config/cysalia-clipboard.txt")),
+				Files.readAllLines(reversed.resolve("config/cysalia-clipboard.txt")));
+	}
+
+	@Test
+	void aCornerCopyPastesOnlyTheBlocksInsideTheBoxFromItsMinimumCorner() throws Exception {
+		List<String> out = play("""
+				block 0 64 0 stone 707070
+				block 2 65 1 dirt 976d4d
+				block 3 64 0 sand f7e9a3
+				block 1 66 1 glass ffffff
+				aim 2 65 1 up
+				key B
+				tick
+				aim 0 64 0 up
+				key B
+				tick
+				aim 10 64 10 east
+				""" + PASTE + "frame");
+		// Stone at local 0 0 0 lands on 11,64,10 next to the east face and dirt at local 2 1 1 on
+		// 13,65,11; the sand and glass left outside the box are not pasted.
+		assertEquals(List.of("11 64 10", "13 65 11"), positions(out));
 	}
 
 	@Test
@@ -74,5 +113,9 @@
 		// nothing was copied.
 		Files.writeString(dir.resolve("config/cysalia-clipboard.txt"), "2 2\n");
 		assertEquals(List.of("overlay: GhostPlan: буфер пуст — сначала Ctrl+C"), play(dir, PASTE));
+		// A readable file written by hand in the same format is loaded as if it had been copied.
+		Files.writeString(dir.resolve("config/cysalia-clipboard.txt"),
+				"1 2 1\n0 0 0 minecraft:stone 707070\n0 1 0 minecraft:dirt 976d4d\n");
+		assertEquals(List.of("5 65 5", "5 66 5"), positions(play(dir, "aim\nat 5 63 5\n" + PASTE + "frame")));
 	}
 }
